Averaging with vector arguments gives wrong answers. When several arguments are passed and one of them is a vector, for example avg of [2, 4] and 9, the vector is treated as a single value. The total is divided by the number of arguments rather than the number of values. Depending on how addition treats a number next to a vector, the call either fails or returns a vector.

Every value inside a vector, and inside vectors nested in it, should count once. The average of [2, 4] and 9 should be 5.

This changes some results on purpose. Averaging several equal-length vectors now gives one overall mean instead of an element-wise mean vector. For example, avg of [1, 2] and [3, 4] gives 2.5.

The behaviour for plain numbers, complex values and a single vector stays the same. This includes the errors for no arguments and for empty input.

The function registered as "avg" gathers its operands in run. It has one special case: exactly one argument that is a Vector. That vector is popped and used directly as the list of values. In every other case it pops curNumberOfParameters objects into a fresh Vector and passes that to average(Vector). That overload walks the top-level elements, folds them with add.add, and divides the sum by vals.size(). At no point does anything look inside an element that is itself a Vector.

That is where averaging goes wrong for spreadsheet-style input. A range and a loose number mix naturally: avg([2, 4], 9). Because the values come off a stack, v ends up as [9, [2, 4]]. The loop then asks add.add to combine the Number 9 with the Vector [2, 4].

I expect Add probably either rejects that combination or broadcasts the scalar over the vector. In neither case does the result resemble 5. Even if the sum were somehow the right number, the divisor is vals.size(), which is 2, the count of arguments rather than the three values. The count is wrong whenever vectors appear among several arguments.

The same blind spot applies to a single vector whose elements are vectors. The special case in run hands [[1, 2], [3]] straight to average(Vector). That adds [1, 2] to [3] and divides by 2.

The fix belongs in average(Vector), not in run. Both entry points reach that overload: run directly, and average(Object) when it sees a Vector. If run alone flattened its arguments, a caller going through average(Object) with nested data would still get the old behaviour.

So average(Vector) first copies every leaf into a flat Vector, recursing through nested vectors with a small private helper. It then sums and counts that flat list. Anything that is not a Vector is kept as it is, including numbers, complex values and whatever else might arrive. Type errors therefore still come from add.add exactly where they came from before, and I am not inventing a new rejection rule here.

I considered letting run alone expand a vector argument into separate values as it pops them. I decided against it because of the average(Object) path above, and because recursion is needed anyway for nested vectors.

I considered dropping the single-vector special case in run, since flattening would now give the same mean for it. I am keeping it because of the empty case. Today avg([]) pops the empty vector, sees v.size() == 0 and throws "At least one argument is required". If the vector were wrapped instead, v would have one element, flattening would find nothing, and the message would turn into the empty-array one. The special case stays and only its comment changes. The comment now says the vector is taken as the list of values and that nested vectors are flattened later.

Inside average(Vector) I keep the existing shape of the loop. The first value becomes sum, the rest are folded with add.add, and the check sum == null still throws "Can not calculate average of empty array". That keeps old edge behaviour unchanged: a vector holding only a null element still hits that check. The divisor now becomes Integer.valueOf(flat.size()) instead of vals.size().

Empty inputs with several arguments, such as avg([], []), used to sum two empty vectors. Now they flatten to nothing and raise the empty-array exception, which is the honest answer.

Worked through on examples, avg([2, 4], 9) becomes the flat list 9, 2, 4 in that order. The sum is 15 and the divisor is 3, giving 5. Before, it failed inside add.add or produced a vector divided by 2.

For avg([1, 2], [3, 4]), the old code summed the two vectors, probably element-wise, into [4, 6] and divided by 2. That most likely gave [2, 3]. The new code flattens to 3, 4, 1, 2, sums to 10 and divides by 4 to give 2.5.

That second case is a deliberate change in results. In a spreadsheet an average over ranges is a single number, and the task states this change explicitly.

Plain scalar calls are untouched. avg(2, 4, 9) gives a flat list equal to v, so the sum is 15 and the divisor is 3, as before. average(Object) with a Number or Complex still returns it unchanged. evaluate(double) is not involved. The shared add and div fields stay as they are, and the comment claiming only their add and div methods are called remains true.

Two comments need mending. The file header says the vector overload divides by the element count, which now has to say it flattens nested vectors and divides by the number of values. The comment above the final division gains the mixed-input example.

Tests should pin down the following. avg([2, 4], 9) equals 5, and avg(9, [2, 4]) gives the same. avg([[1, 2], [3]]) equals 2. avg([1, 2], [3, 4]) equals 2.5. avg([]) still throws "At least one argument is required", and avg([], []) throws "Can not calculate average of empty array". Plain avg(2, 4, 9) still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Averages its arguments, or the elements of one vector argument, for the expression evaluator.
  * run collects the operands from the computation stack into a Vector, rejects an empty one, and
- * pushes the result of average. The vector overload adds the elements together with a shared Add
- * and divides the total by the element count with a shared Divide. The single-value overload
+ * pushes the result of average. The vector overload flattens nested vectors so that every value
+ * inside them counts once, adds the values together with a shared Add and divides the total by
+ * the number of values with a shared Divide. The single-value overload
  * returns numbers and complex values unchanged and sends vectors on to the vector overload.
  */
 package com.zoho.sheet2app.jep.v320.functions;
@@ -47,8 +48,9 @@
         Vector<Object> v;
         if (curNumberOfParameters < 1)
             throw new EvaluationException("At least one argument is required");
-        // A single vector argument is averaged over its own elements instead of being wrapped as
-        // one value.
+        // A single vector argument is taken as the list of values itself instead of being wrapped
+        // as one value. Vectors nested in it, or passed among several arguments, are flattened by
+        // average so that each value inside them counts once.
         if ((curNumberOfParameters == 1) &&
             (inStack.peek() instanceof Vector))
             v = (Vector) inStack.pop();
@@ -83,20 +85,37 @@
     }
 
     public Object average(Vector vals) throws EvaluationException {
+        Vector<Object> flat = new Vector<Object>(vals.size());
+        flatten(vals, flat);
+
         Object sum = null;
-        for (int i = 0; i < vals.size(); i++)
+        for (int i = 0; i < flat.size(); i++)
             if (i == 0) {
-                sum = vals.elementAt(i);
+                sum = flat.elementAt(i);
             }else {
-                sum = add.add(sum, vals.elementAt(i));
+                sum = add.add(sum, flat.elementAt(i));
             }
         
         if (sum == null) {
             throw new EvaluationException("Can not calculate average of empty array");
         }
-        // The sum of all elements is divided by their count, so for 2, 4 and 9 the sum 15 is
-        // divided by 3.
-        return(div.div(sum, Integer.valueOf(vals.size())));
+        // The sum of all values is divided by their count, so for 2, 4 and 9 the sum 15 is
+        // divided by 3, and the same holds when they arrive as [2, 4] and 9.
+        return(div.div(sum, Integer.valueOf(flat.size())));
+    }
+
+    /**
+     * Copies every value of vals into flat, descending into nested vectors so that each value
+     * inside them is counted once by the average.
+     */
+    private void flatten(Vector vals, Vector<Object> flat) {
+        for (int i = 0; i < vals.size(); i++) {
+            Object val = vals.elementAt(i);
+            if (val instanceof Vector)
+                flatten((Vector) val, flat);
+            else
+                flat.add(val);
+        }
     }
 
     public double evaluate(double val)
